Query-string building is written out twice: the list-based GET path and the map-based GET path each carry their own copy of the same loop that joins pairs with ? and &. Likewise, the token-authenticated requests each assemble the same token, language and url headers by hand, and the POST-or-GET choice repeats that whole builder chain in both branches. Any tweak to how queries are joined or which headers an authenticated request carries has to be made in several places. Collapse each of these to a single definition, with no change to the URLs produced, the headers sent or the method chosen.

Two kinds of duplication sit in this class. The first is in query building. `buildUrl` copies the list into a `HashMap` and then walks its key set with a `StringBuffer`, opening with ? and joining later pairs with &. `appendQuery` contains the same loop almost character for character, differing only in that it iterates the caller's map directly and has an explicit null check on `sb` at the end. The second is in request construction. `sendGet` chains `addHeader("token", token)`, `addHeader(languageHeader, appLanguage)` and `url(url)`. `sendRequest` writes that same chain twice, once in each branch of the `StringUtil.isEmpty(data)` test, and the only difference between the two branches is the `.post(...)` call.

For the query side, the natural owner of the loop is `appendQuery`, because it already takes a map and already handles the empty case by returning the url untouched. `buildUrl` only needs to keep its own job, which is turning the list into a `HashMap` so a repeated key keeps its last value. After that it can hand the map to `appendQuery`. I keep the early return for a null or empty list. `appendQuery` would dereference a null argument, and getWithParams is called with a null list in several places in the app, so that guard has to stay in `buildUrl`. I considered the reverse arrangement, converting the map into a list of `NameValuePair` and calling `buildUrl`. That would route `getWithQuery` through a `HashMap` and lose the caller's iteration order, which `appendQuery`'s comment promises for a `LinkedHashMap`, so that direction is wrong.

The two paths give the same results. With a=1, b=2, a=3, `buildUrl` today fills the map with a=3 and b=2 and walks it, producing ?a=3&b=2 or ?b=2&a=3 depending on hash order. Afterwards the same map reaches `appendQuery`, which walks it the same way and produces the same string. For `getWithQuery` with a `LinkedHashMap` holding q=1 then p=2, the result stays base?q=1&p=2, because `appendQuery`'s loop itself does not change. TokenApi passes `Collections.singletonMap`, which yields a single ?address=… pair either way.

For the request side, I introduce one private helper that returns a `Request.Builder` with the token header, the language header and the url already set. I return the builder rather than a finished `Request` because `sendRequest` still has to decide whether to attach a body. `sendGet` becomes `tokenRequest(url, token).build()`. `sendRequest` takes a builder from the helper and calls `post` only when data is not empty. The header order stays token first, then language, as in both current copies. OkHttp builders default to GET, so an empty data string still produces a GET, and an empty cipher text from `postEncryptedWithToken` still does too. The comment that explains this stays, reworded to fit the single builder.

I leave `getWithParamList`, `getWithQueryMap`, `postFile` and `buildPostRequest` alone. All but `postFile` deliberately send no token, and `postFile` sends no language header. Folding them into the helper would change which headers they send, and that is exactly what the task rules out. `appLanguage` is still read at request build time inside the helper, after `getInstance()` has refreshed it, so language changes keep applying from the next call.

Some comments have to follow the code. The note in `buildUrl` that `sb` is never null below no longer applies once that method has no `sb`, so it shrinks to the statement about null or empty lists. The `appendQuery` javadoc currently describes it as "like buildUrl", and it now becomes the place both paths share. I reword it and move the remark about ? and & into its loop. The `buildUrl` javadoc about the `HashMap`, last-value-wins keys and the absence of URL encoding remains true, because `appendQuery` appends keys and values raw.

The `Set` and `Iterator` imports are still needed by `appendQuery`, and `HashMap` by `buildUrl`, so no import changes.

A test should pin down a few things. `getWithParams` with a null list and with an empty list must request the bare url. A list with a duplicated key must keep only the last value. `getWithQuery` with a two-entry `LinkedHashMap` must keep insertion order. `post` with empty data must send a GET carrying both headers, and with non-empty data a POST whose body is the data under the markdown media type. `getWithToken` must carry the token and language headers in that order.

@@ -200,32 +200,31 @@
      * @param callback
      */
     private void sendGet(String url, String token, ResultCallback callback) {
-        execute(callback, new Request.Builder().addHeader("token", token)
-                .addHeader(languageHeader, appLanguage).url(url).build());
+        execute(callback, tokenRequest(url, token).build());
+    }
+
+    /**
+     * Starts a request to url carrying the token and language headers; it stays a GET unless the
+     * caller attaches a body.
+     */
+    private Request.Builder tokenRequest(String url, String token) {
+        return new Request.Builder()
+                .addHeader("token", token)
+                .addHeader(languageHeader, appLanguage)
+                .url(url);
     }
 
 
 
     private void sendRequest(String url, String data, String token, ResultCallback callback) {
-        Request request;
-        // OkHttp builders default to GET, which is how empty data becomes a GET here;
-        // postEncryptedWithToken also lands here, so empty cipher text would go out as a GET too.
-        if (StringUtil.isEmpty(data)) {
-            request = new Request.Builder()
-                    .addHeader("token", token)
-                    .addHeader(languageHeader, appLanguage)
-                    .url(url)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .addHeader("token", token)
-                    .addHeader(languageHeader, appLanguage)
-                    .url(url)
-                    .post(RequestBody.create(markdownType, data))
-                    .build();
-        }
-
-        execute(callback, request);
+        Request.Builder builder = tokenRequest(url, token);
+        // OkHttp builders default to GET, so empty data leaves this a GET; postEncryptedWithToken
+        // also lands here, so empty cipher text would go out as a GET too.
+        if (!StringUtil.isEmpty(data)) {
+            builder.post(RequestBody.create(markdownType, data));
+        }
+
+        execute(callback, builder.build());
     }
 
 
@@ -286,34 +285,14 @@
      */
     private String buildUrl(String url, List<NameValuePair> valuePairs) {
         Map<String, String> querymap = new HashMap<>();
-        // A null or empty list returns the url unchanged; a non-empty one puts at least one key in
-        // the map, so sb is never null below.
+        // A null or empty list returns the url unchanged.
         if (valuePairs == null || valuePairs.size() <= 0) {
             return url;
         }
         for (NameValuePair keyAndValue : valuePairs) {
             querymap.put(keyAndValue.key, keyAndValue.value);
         }
-        StringBuffer sb = null;
-        String key, value;
-        Set<String> set = querymap.keySet();
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            key = it.next();
-            value = querymap.get(key);
-            // The first pair opens the query with ?, and each later pair is joined with &.
-            if (sb == null) {
-                sb = new StringBuffer();
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-
-            sb.append(key).append("=").append(value);
-        }
-        url = url + sb.toString();
-
-
-        return url;
+        return appendQuery(url, querymap);
     }
 
     /**
@@ -360,9 +339,9 @@
     }
 
     /**
-     * Like buildUrl, but it iterates the caller's map directly, so a LinkedHashMap keeps insertion
-     * order, e.g. base with q=1 then p=2 gives base?q=1&p=2. An empty map leaves sb null and
-     * returns the url unchanged.
+     * Shared by buildUrl and getWithQueryMap. It iterates the given map directly, so a
+     * LinkedHashMap keeps insertion order, e.g. base with q=1 then p=2 gives base?q=1&p=2. An
+     * empty map leaves sb null and returns the url unchanged.
      */
     private String appendQuery(String url, Map<String, String> query) {
         StringBuffer sb = null;
@@ -371,6 +350,7 @@
         for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
             key = it.next();
             value = query.get(key);
+            // The first pair opens the query with ?, and each later pair is joined with &.
             if (sb == null) {
                 sb = new StringBuffer();
                 sb.append("?");
